The loader's report configuration has to live in a single XML file today. Sites that run several loaders cannot keep shared entries, such as common transforms and row filters, in one place. They have to copy them into every file and keep the copies in step by hand. The configuration file should be able to name other configuration files in Include elements, with relative paths resolved against the naming file. Loading should merge them, and the naming file's own entries should take precedence. Saves should keep writing only the main file. Includes must not make a load loop forever or read a file twice.

The XML provider reads everything from the path set in setDefaultManagementSchema. The private readFile checks that itsFile is not blank, then opens a FileReader on it and casts the result of itsXStream.fromXML to xmlConfig. loadConfig walks the five implicit lists of that one object (Markets, Files, Reports, RowFilters, Transforms) and puts each entry into the pdrConfig maps. The two saves call the same readFile, change one list, and hand the object to writeFile. So the whole configuration is one document, and nothing lets a file draw on entries kept elsewhere.

The need follows from how the file is used. Markets and report records are site specific, but row filters and column transforms are generic: a transform stores a type and a Java class. Sharing them between installations today means duplicating them. An Include element naming another file is the smallest addition that solves this. I add it as one more implicit list on xmlConfig, a List of String annotated with XStreamImplicit and an itemFieldName of Include, so each entry is a plain Include element under the root. The other lists sit there the same way. I put the field first, so that when a save writes the main file back, the Include elements stay at the top where people expect them. Existing files have no Include elements, so their content reads exactly as before. The comment above the lists also has to change, because the Include entries are matched by their element name, not by a class alias.

The bigger question is how loading and saving should differ. A save must not spread its change across included files. A report type saved from the GUI belongs to this installation, and writing it into a shared file would change every other loader that includes it. So I keep readFile with no arguments as the reader for the saves. It still checks the blank name and reads only itsFile, and it keeps its synchronized modifier. A save reads the main file, replaces the entry, and writes the main file back. The Includes list of that main file comes back out with the object, so a save never drops the Include lines.

For loading I add a separate synchronized readMerged. It checks the file name the same way and then merges the main file and everything it includes into one fresh xmlConfig. loadConfig calls that instead of readFile, and the rest of loadConfig goes on unchanged, so the blank sub-type handling, the upper-casing of row filter types and the database queries apply to included entries just as to the main file's. I move the blank-name check into a small checkFileName so both readers throw the same ApplicationException with the same message. The actual parsing moves into readFile(File), which takes a path; the no-argument readFile now delegates to it.

Precedence comes from order alone. mergeFile reads one file, recurses into each of its includes first, and only then appends the file's own lists to the merged lists. Every map in loadConfig is filled with put in list order: markets by market, types by upper-cased type, row filters by type, transforms by type. So when two files define the same key, the entry loaded last is the one from the including file. That is the rule I want, because the main file is what the site edits and what the saves write. Reports go through pdrConfigProviderDB.addReportRecord, which probably keys the record the same way and keeps the later one. That still has to be checked, but the ordering is the same for reports as for the rest.

This ordering also makes saves behave sensibly with includes. Suppose a report type exists only in an included file and the user saves it. removeIf on the main file's Files list finds nothing, and the type is appended to the main file. On the next load the main copy is put after the included one and replaces it. The included file stays untouched. I say this in the comment inside saveReportTypeConfig and in the javadoc of saveReportRecord, because otherwise a maintainer could easily expect the save to update the shared file.

Relative paths are resolved against the directory of the file that names them, not against the working directory. I take the parent of path.getAbsoluteFile(), which also works when itsFile itself is a bare name with no parent. An absolute Include path is used as it stands. Blank Include entries are skipped, and a name is trimmed before use, so a stray newline inside the element does no harm. Only the loader reads the trimmed name, and the main file keeps the text exactly as written.

Cycles and repeats are the main edge case. A file that includes itself, or two shared files that include each other, would recurse without end. I keep a HashSet of canonical paths. mergeFile returns at once when visited.add reports the path as already present. Canonical paths make "common.xml" and "./common.xml" count as the same file. Skipping any file already read, instead of tracking only the current chain, also covers the diamond case where two includes both name the same base file. That base file's entries are then added once and not twice, which keeps the report list free of exact duplicates.

Failure handling stays as it is. A missing included file makes FileReader throw FileNotFoundException, and a file whose root is not PdrConfiguration makes fromXML throw or fails the cast. Either way the exception reaches the catch in loadConfig, which logs and returns null, the same as for a broken main file. I widen that javadoc to say "main or included file". An unreadable include on the saving side cannot happen, because the saves never open included files.

Here is a worked example. The main file has an Include of "common.xml" and a Transform of type T1 with class X. The file common.xml, next to it, has a Transform T1 with class Y and a RowFilter of type f. Under the present lines XStream probably rejects the unknown Include element, so loadConfig logs a warning and returns null. Under the new lines the merged Transforms list is T1/Y followed by T1/X, so getColumnTransforms ends with T1 mapped to X. The filter is upper-cased and trimmed as before and stored under F. Now take a main file with no Include elements: readMerged reads just that file, the merged lists equal its own, and the resulting pdrConfig is the same as today.

Locking stays as it was. readMerged is synchronized on the provider, like the saves, so a load still never sees the main file half replaced. Included files are never written by this class, so reading them under the same lock is enough. Access from another process was not guarded before either.

The two new imports are HashSet and Set from java.util. Nothing outside the class changes: the constructor, getId, getSourceDescription, the interface methods and writeFile keep their signatures. The allowed-types setup needs no change, since XStream allows String by default. The file header and the class javadoc both said there is one file. I rewrite them to describe the main file with its includes and to say that saves touch only the main file.

A test should pin down several cases. Given the T1/F example above, it should check that T1 loads with class X and that F is present. A relative include should be found when the main file is loaded from another working directory. A file that includes itself should load once, and so should a pair that includes each other. A missing included file should make loadConfig return null. Saving a report type that came from an included file should change only the main file, and the following load should return the saved values. Finally, a main file without Include elements should round-trip through a save with byte-identical entries.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loader's report configuration in one XML file and serves it through the provider
- * interface. Each load or save reads the whole file again; nothing is cached between calls.
- * loadConfig turns the file's lists into a new pdrConfig. Each save reads the file, replaces the
- * matching entry, and writes the file back through a temporary file. setDefaultManagementSchema
- * must be called first, because readFile throws while the file name is blank.
+ * Keeps the loader's report configuration in an XML file, which may include other XML files, and
+ * serves it through the provider interface. Each load or save reads the files again; nothing is
+ * cached between calls. loadConfig merges the main file with every file it includes and turns the
+ * lists into a new pdrConfig. Each save reads only the main file, replaces the matching entry, and
+ * writes the main file back through a temporary file. setDefaultManagementSchema must be called
+ * first, because reading throws while the file name is blank.
  */
 package au.com.dranedex.Pdr.Loader.Config;
 
@@ -26,15 +27,18 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the report configuration from the XML file named by pdr_config_provider_file, through the
- * XStream aliases of the config classes (Market, File, Report with its ColumnMappings, RowFilter,
- * Transform), and saves report types and report records back to it. The last loads and the
+ * Reads the report configuration from the XML file named by pdr_config_provider_file, and from any
+ * files it names in Include elements, through the XStream aliases of the config classes (Market,
+ * File, Report with its ColumnMappings, RowFilter, Transform), and saves report types and report
+ * records back to the main file. The last loads and the
  * market heartbeats still come from the PDR_REPORT_AUDIT* tables when a connection is given.
  */
 public class pdrConfigProviderXML implements pdrConfigProviderInt
@@ -49,8 +53,14 @@
 	{
 		/**
 		 * Implicit lists have no wrapping element: their entries sit directly under the root, and
-		 * XStream sorts them into a list by each class's alias.
+		 * XStream sorts them into a list by each class's alias, or for Includes by the element name.
 		 */
+		/**
+		 * Paths of other configuration files, one Include element each. A relative path is taken
+		 * from the directory of the file that names it. Included files may include further files.
+		 */
+		@XStreamImplicit(itemFieldName="Include")
+		List<String> Includes = new ArrayList<String>();
 		@XStreamImplicit
 		List<pdrMarketConfig> Markets = new ArrayList<pdrMarketConfig>();
 		@XStreamImplicit
@@ -119,28 +129,76 @@
 	}
 
 	/**
-	 * Synchronized with the saves so a load never reads a file half replaced.
+	 * Reads only the main file, for the saves, which write only the main file back.
 	 */
 	private synchronized xmlConfig readFile() throws Exception
+	{
+		checkFileName();
+		return readFile(new File(itsFile));
+	}
+
+	/**
+	 * Reads the main file together with every file it includes, for loading. Synchronized with the
+	 * saves so a load never reads a file half replaced. The entries of an included file are placed
+	 * ahead of those of the file that includes it, so where two entries are loaded under the same
+	 * key, the including file's entry is loaded last. A file that has already been read is skipped,
+	 * so a file included twice, or an include cycle, is read only once.
+	 */
+	private synchronized xmlConfig readMerged() throws Exception
+	{
+		checkFileName();
+		xmlConfig merged = new xmlConfig();
+		mergeFile(new File(itsFile), merged, new HashSet<String>());
+		return merged;
+	}
+
+	private void mergeFile(File path, xmlConfig merged, Set<String> visited) throws Exception
+	{
+		if (!visited.add(path.getCanonicalPath()))
+			return;
+		xmlConfig file = readFile(path);
+		File directory = path.getAbsoluteFile().getParentFile();
+		for (String include : file.Includes)
+		{
+			if (Util.isBlank(include))
+				continue;
+			String name = include.trim();
+			File included = new File(name);
+			if (!included.isAbsolute())
+				included = new File(directory, name);
+			mergeFile(included, merged, visited);
+		}
+		merged.Markets.addAll(file.Markets);
+		merged.Files.addAll(file.Files);
+		merged.Reports.addAll(file.Reports);
+		merged.RowFilters.addAll(file.RowFilters);
+		merged.Transforms.addAll(file.Transforms);
+	}
+
+	private xmlConfig readFile(File path) throws Exception
+	{
+		try (Reader reader = new FileReader(path))
+		{
+			return (xmlConfig) itsXStream.fromXML(reader);
+		}
+	}
+
+	private void checkFileName() throws ApplicationException
 	{
 		if (Util.isBlank(itsFile))
 			throw new ApplicationException("No XML configuration file, check pdr_config_provider_file property");
-		try (Reader reader = new FileReader(itsFile))
-		{
-			return (xmlConfig) itsXStream.fromXML(reader);
-		}
-	}
-
-	/**
-	 * Any failure, whether a missing file, bad XML or a database error, throws away the partly
-	 * built config and returns null.
+	}
+
+	/**
+	 * Any failure, whether a missing main or included file, bad XML or a database error, throws
+	 * away the partly built config and returns null.
 	 */
 	public pdrConfig loadConfig(Connection connection, DbHandler dbHandler)
 	{
 		pdrConfig config = new pdrConfig();
 		try
 		{
-			xmlConfig file = readFile();
+			xmlConfig file = readMerged();
 			for (pdrMarketConfig market : file.Markets)
 				config.getMarketConfig().put(market.getMarket(), market);
 			for (pdrReportTypeConfig type : file.Files)
@@ -183,8 +241,11 @@
 		try
 		{
 			xmlConfig file = readFile();
-			// Every entry of the same type is removed whatever its case, and the new one is
-			// appended, so it moves to the end of the file.
+			// Only the main file is read and written. Every entry of the same type in it is removed
+			// whatever its case, and the new one is appended, so it moves to the end of the file.
+			// A type that so far comes only from an included file is added to the main file, and
+			// its entry there then replaces the included one on load, because the main file's
+			// entries are loaded after those of the files it includes.
 			file.Files.removeIf(type -> type.getReportType().equalsIgnoreCase(config.getReportType()));
 			file.Files.add(config);
 			writeFile(file);
@@ -197,7 +258,9 @@
 	}
 
 	/**
-	 * Replaces the record with the same key and table, or its <NEW> placeholder, else adds it.
+	 * Replaces the record with the same key and table, or its <NEW> placeholder, in the main file,
+	 * else adds it there. Included files are never written; a record that so far comes only from
+	 * an included file is added to the main file, and is loaded after the included copy.
 	 */
 	public synchronized void saveReportRecord(String reportType, pdrReportRecord config) throws ApplicationException
 	{
